The folding content view plays its fold animation exactly once. When its 16 frames are over, every later draw shows the flat resting halves, and nothing can run the fold again. Toggling the deep content view a second time gets no animation. Callers also have no way to tell whether the fold is still running or has finished, so they cannot time follow-up work around it. I'd like a way to replay the fold from its configured starting points, and a way to ask whether it is playing or done. Existing callers that never replay should see no change.

Today onDraw chooses between two branches on one private counter, foldingViewFrameCount. While the counter is below 16, the view paints the two gradient panels. It then increments the counter, moves foldingViewXCoordRightPoint one step toward the right edge, shrinks foldPinchDistanceFromEdge by 10, and calls invalidate to get the next frame. When the counter reaches 16, the else branch paints two light gray rectangles. The header comment says it plainly: nothing resets the counter, so after the first run the view can only ever show the resting state.

The cause is simple. The counter, the moving right point and the pinch inset are all private. The counter and the pinch inset are initialised once, at construction, and only onDraw changes them after that; the right point is set by setAnimationRightPoint and then moved by onDraw. The view has no public method that touches the counter or the pinch inset. Re-running the fold means throwing the view away and inflating a new one, which is clumsy for something meant to toggle.

Resetting only the counter is not enough. Take a canvas 1080 wide with an initial right point of 600. The step is (1080 - 600) / 16 = 30. After a full run the right point has advanced 16 times to 1080. The pinch inset has dropped 16 times from 120 to -40 (the last painted frame used -30, before the final decrement). If only the counter went back to 0, the second run would start its right panel at 1080 with the inner corners already pinched past the edges. On the next step it would push the right point to 1110, and so on, off the canvas. A real replay has to restore all three: the counter to 0, foldingViewXCoordRightPoint to foldingViewXCoordInitialRightPoint, and foldPinchDistanceFromEdge to its starting 120.

The setter already keeps foldingViewXCoordInitialRightPoint beside the moving point, so the starting right point is available. The pinch start is only the literal 120 in the field initialiser. I'll lift it into a named constant, FOLD_PINCH_INITIAL_DISTANCE_FROM_EDGE, so the initialiser and the reset share one value and cannot drift apart. The frame total 16 appears both in the step division and in the branch condition. A replay must use the same number of frames as the first run, so I'll name that too, FOLDING_VIEW_ANIMATION_FRAME_TOTAL, and use it in both places. With the constant at 16, the worked example in the step comment stays correct word for word.

For the state query, the class already declares FOLDING_VIEW_ANIMATION_PLAYING, FOLDING_VIEW_ANIMATION_HAS_NOT_PLAYED and FOLDING_VIEW_ANIMATION_PLAYED next to the counter, but only the counter drives the branch. I'll add a foldingViewAnimationState field that starts at HAS_NOT_PLAYED. The animated branch sets it to PLAYING at the top, and the resting branch sets it to PLAYED. Two public queries then read it: isFoldAnimationPlaying and hasFoldAnimationPlayed. Using the declared constants is better than inventing booleans or comparing the counter from outside. It also keeps "played" tied to the moment the resting state is actually drawn, not to the counter value.

That timing matters. After the sixteenth animated frame the counter is 16, but the view still shows the last folded frame until the invalidate it just issued leads to another onDraw. Only that draw paints the gray halves. If "played" were derived from the counter, a caller could be told the fold is done while the screen still shows it mid-fold. With the state set in the else branch, isFoldAnimationPlaying stays true until the resting halves have really been drawn.

The replay method, replayFoldAnimation, restores the counter, the right point and the pinch inset. It sets the state back to HAS_NOT_PLAYED and calls invalidate, so the first frame is painted on the next pass without the caller having to ask. I considered making setAnimationRightPoint rewind everything itself, since a toggle probably calls the setters again before showing the view. But SSSlidingView calls setAnimationLeftPoint and setAnimationRightPoint inside toggleDeepContentView. A silent rewind in the setter would change what that caller gets today: every toggle would start animating where it now shows the resting halves. The task says callers that don't ask for a replay must not change, so the replay has to be an explicit call.

There are a few edge cases. Calling replay before the first draw is harmless: every value is already at its start, and the state stays HAS_NOT_PLAYED until onDraw runs. Calling it in the middle of a run restarts from frame 0. The invalidate already pending from onDraw and the new one merge into a single redraw, so no frame is doubled. If the canvas width changes between runs, nothing special is needed. animationRightEdgeDistanceDecrementSize is recomputed from canvas.getWidth() and the initial right point on every draw, so a replay on a wider canvas simply takes bigger steps. The left point never moves, so it needs no reset.

Under the new code, with the same 1080 width and initial right point 600, a replay after a finished run sets the right point back from 1080 to 600 and the pinch back from -40 to 120. The next onDraw paints frame 0 exactly like the first run: right panel from 600, pinched corners at y = 120 and y = height - 120. It ends with the right point at 630 and the pinch at 110. Sixteen animated draws later the resting branch runs again and hasFoldAnimationPlayed turns true once more.

Several comments go stale and need fixing. The header says nothing resets the counter; it should describe the replay and the state queries instead. The pinch field's comment traces 120 down to -30; it should also say a replay puts it back to 120. The comment on the invalidate call names 16 as the stopping point; it should point at the named total. I'll add a sentence to the step comment saying the step is measured from the initial right point, which is why a replay covers the same distance.

The existing public surface stays as it is. The two setters keep their names and behaviour, and the constructors are untouched. The drawing code in both branches still paints the same paths with the same paints. The only behavioural additions in onDraw are the state assignments at the top of each branch, and they affect nothing that is drawn. The unused main method stays.

A test should drive onDraw on a canvas of known size, for example 1080 wide, after setting the right point to 600. It should check that isFoldAnimationPlaying is false before any draw and true after the first. It should check that hasFoldAnimationPlayed stays false through the sixteenth animated draw and becomes true only on the seventeenth. Then it should call replayFoldAnimation and check that hasFoldAnimationPlayed goes false again. The next draw should paint its right panel from x = 600 with the pinch at 120, not from 1080 with the pinch at -40. A last case should call replay halfway through a run and confirm that the run again takes 16 animated draws to finish.

@@ -3,7 +3,10 @@
  * caller sets the left and right x coordinates before the first draw. Each onDraw then paints a
  * left and a right gradient-filled panel whose inner edges pinch toward the vertical center,
  * advances one frame and calls invalidate to request the next. After 16 frames the frame counter
- * ends the loop, and since nothing resets it, later draws always paint the resting state.
+ * ends the loop and later draws paint the resting state, until the caller asks for the fold to be
+ * replayed. A replay rewinds the counter, the right point and the pinch inset to their starting
+ * values and plays the same 16 frames again. Callers can also ask whether the fold is playing or
+ * has finished.
  */
 package com.solrito.slingshot.customviews;
 
@@ -22,15 +25,24 @@
 	private static final int FOLDING_VIEW_ANIMATION_PLAYING = 0;
 	private static final int FOLDING_VIEW_ANIMATION_HAS_NOT_PLAYED = 1;
 	private static final int FOLDING_VIEW_ANIMATION_PLAYED = 2;
+	/**
+	 * Number of frames the fold takes before the view settles into its resting state.
+	 */
+	private static final int FOLDING_VIEW_ANIMATION_FRAME_TOTAL = 16;
+	/**
+	 * Vertical inset of the pinched inner corners on the first frame of every run of the fold.
+	 */
+	private static final int FOLD_PINCH_INITIAL_DISTANCE_FROM_EDGE = 120;
+	private int foldingViewAnimationState = FOLDING_VIEW_ANIMATION_HAS_NOT_PLAYED;
 	private int foldingViewFrameCount = 0;
 	private int foldingViewXCoordLeftPoint;
 	private int foldingViewXCoordRightPoint;
 	private int foldingViewXCoordInitialRightPoint;
 	/**
 	 * Vertical inset of the pinched inner corners; it drops by 10 each frame, from 120 on frame 0
-	 * to -30 on frame 15.
+	 * to -30 on frame 15, and a replay puts it back to 120.
 	 */
-	private int foldPinchDistanceFromEdge = 120;
+	private int foldPinchDistanceFromEdge = FOLD_PINCH_INITIAL_DISTANCE_FROM_EDGE;
 	private int animationRightEdgeDistanceDecrementSize = 0;
 	private int animationDistanceDecrementSize = 10;
 	
@@ -66,6 +78,34 @@
 		foldingViewXCoordInitialRightPoint = rightPoint;
 	}
 	
+	/**
+	 * Rewinds the fold to its first frame and requests a redraw, so the animation plays again from
+	 * the points last passed to setAnimationLeftPoint and setAnimationRightPoint. Calling it while
+	 * the fold is still playing restarts it from the beginning.
+	 */
+	public void replayFoldAnimation() {
+		foldingViewFrameCount = 0;
+		foldingViewXCoordRightPoint = foldingViewXCoordInitialRightPoint;
+		foldPinchDistanceFromEdge = FOLD_PINCH_INITIAL_DISTANCE_FROM_EDGE;
+		foldingViewAnimationState = FOLDING_VIEW_ANIMATION_HAS_NOT_PLAYED;
+		invalidate();
+	}
+	
+	/**
+	 * True from the first animated frame until the view draws its resting state.
+	 */
+	public boolean isFoldAnimationPlaying() {
+		return foldingViewAnimationState == FOLDING_VIEW_ANIMATION_PLAYING;
+	}
+	
+	/**
+	 * True once the view has drawn its resting state after a full run of the fold, and false
+	 * again after a replay is requested.
+	 */
+	public boolean hasFoldAnimationPlayed() {
+		return foldingViewAnimationState == FOLDING_VIEW_ANIMATION_PLAYED;
+	}
+	
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -75,10 +115,13 @@
 		canvasWidth = canvas.getWidth();
 		// For example, a width of 1080 and an initial right point of 600 give a step of 30, so
 		// after 16 frames the right point has moved 480 px to 1080. Integer division can leave the
-		// end a few pixels short.
-		animationRightEdgeDistanceDecrementSize = (canvasWidth - foldingViewXCoordInitialRightPoint) / 16;
+		// end a few pixels short. Because the step is measured from the initial right point, a
+		// replay covers the same distance as the first run.
+		animationRightEdgeDistanceDecrementSize = (canvasWidth - foldingViewXCoordInitialRightPoint) / FOLDING_VIEW_ANIMATION_FRAME_TOTAL;
 		
-		if (foldingViewFrameCount < 16) {
+		if (foldingViewFrameCount < FOLDING_VIEW_ANIMATION_FRAME_TOTAL) {
+			foldingViewAnimationState = FOLDING_VIEW_ANIMATION_PLAYING;
+			
 			Paint leftPaint = new Paint();
 			// Dark gray at the left point fading to white at x = 0, with the edge colors clamped
 			// beyond both points.
@@ -110,9 +153,11 @@
 			foldPinchDistanceFromEdge -= animationDistanceDecrementSize;
 			
 			// Requests another onDraw, which keeps the animation running until the counter reaches
-			// 16.
+			// FOLDING_VIEW_ANIMATION_FRAME_TOTAL.
 			invalidate();
 		} else {
+			foldingViewAnimationState = FOLDING_VIEW_ANIMATION_PLAYED;
+			
 			Paint paint = new Paint();
 			paint.setColor(Color.LTGRAY);
 
